When a SIM problem blocks the signal check, the screen dead-ends. After unlocking the PIN, PUK or SIM lock and coming back, the user still sees the old error and the no-data text, and only the skip button is offered. Tapping the no-SIM error does nothing, even once a card is inserted. If a later check does find an unlocked SIM lock, the old error stays up during the measurement. The check should pick up again by itself after a visit to an unlock screen, every tap on the SIM error should lead somewhere, and a solved error should disappear.

The flow around the SIM error is one-way at present. handleSimState sorts the SIM state into a few cases, and each error case shows the error layout, sets a tip and calls showNoDataState. By its own description that method leaves only the jump button visible, so the user can skip the check but cannot continue it. From there the only other way on is a tap on the error, and that goes to jumpBySimState.

jumpBySimState opens an unlock screen for a locked SIM, for 260 and for 261, and then forgets about it. Nothing in it records that the user has gone off to fix the problem. When they come back, the old error and the no-data text are still there. The last branch of handleSimState has a comment about hiding an error after the user unlocked the PIN and tapped continue, but in the no-data state there is no continue button to tap. The case that comment has in mind cannot be reached that way.

Two smaller gaps belong to the same story. With state 255 the tap falls through all the conditions and does nothing, so a user who inserts a card has no way to tell the screen. With state 257 and the lock off, handleSimState goes to showCheckingState and requestLocationFuncStatus without hiding the error layout. A SIM-lock error from an earlier pass would therefore sit above a running measurement, and the height adjustment at the end would even be applied to it again.

What I want is for a check that the SIM has blocked to be resumable. Coming back from an unlock screen should ask the device again, and a tap on an error that no unlock screen can solve should do the same. Whatever the new answer is, it should go through handleSimState as it does on the first run, so there is still one place that decides between an error and a measurement.

For the return itself I use onResume together with a flag that jumpBySimState sets just before it opens an unlock screen. Rechecking on every resume would be simpler, but it would also fire on the first display, next to the chain that initComplete starts, and after any unrelated interruption. That could mean two measurements at once. With the flag, only a visit to an unlock screen triggers a new pass, and the flag is cleared before that pass begins.

I considered starting the unlock screens for a result instead. That would depend on each of them reporting success properly, and I would have to check all three. Asking the device is more reliable, and it also covers someone who gets the PIN wrong until a PUK is needed: state 260 has turned into 261, and the fresh answer makes the next tap open PukUnlockActivity. I declare onResume public because a public override compiles whether the base class keeps it protected or has widened it.

The new pass starts at requestPinStatus, not at the bridge check that the settings entry does first. A SIM error can only be on screen after that check has let the flow through, so repeating it gains nothing. I show the loading dialog and leave the error in place until an answer arrives, and I do not switch to the checking state early. If a request then fails, handleSimState finds the checking layout hidden, closes the dialog and returns, and the error stays as it was. The user can tap again, which is better than an empty screen with no explanation.

That leaves the question of overlapping passes. The loading dialog probably blocks touches, but I do not want to depend on that, so a second flag marks a restarted check and jumpBySimState ignores taps while it is set. It is cleared at the very start of handleSimState, ahead of the early return for failed requests, so a failure cannot leave the error layout deaf. Since onResume only restarts after a jump, and a jump is refused during a restarted check, one guard covers both entries.

The mapping from SIM state to problem is currently written twice, once for choosing the tip and once for choosing the screen, with bare 255, 257, 260 and 261. The tap now needs a third outcome, and a third copy of those numbers would be asking for drift. So I give the states names and put the decision in findSimProblem, which returns a small SimProblem enum that both methods use. PIN and PUK stay separate there because they open different screens, although they share the same tip.

jumpBySimState keeps reading the cached PIN and SIM-lock results; I do not store the displayed problem in a field. The cache may hold something newer than the error on screen, for instance when the PIN request of a restarted check succeeds and the SIM-lock request then fails. If the cached state no longer points to a problem, or there is no cached PIN status at all, the tap simply starts a new check. A missing SIM-lock result with state 257 counts as no known problem, which matches today's null test there, except that the tap now asks again and no longer does nothing.

Take a user with state 260. Under the present lines the PIN tip is shown, the tap opens PinUnlockActivity, and on return nothing runs, so the PIN tip is still up even though the device now says 257 with the lock at 0. Under the new lines the return clears the flag and requests both values again. findSimProblem(257, lock 0) gives NONE, startMeasurement hides the error and the measurement begins. If the user backs out without unlocking, the answer is 260 again and the same tip is shown again.

For state 255, a tap today matches none of the three conditions and the method ends. With the new lines NO_CARD falls to the default case and the SIM is checked again, so a card inserted in the meantime is found. For 257 with the lock going from 1 to 0, the present code would leave the SIM-lock tip visible during the measurement, while the new path hides it because both kinds of measurable state share startMeasurement.

Some limits I accept. A modem may need a moment after a PIN entry before it reports the new state, so a very quick return could still see 260. I considered repeating the request with a delay, but that would keep anyone who merely backed out waiting, and another visit to the unlock screen checks again anyway. I also cannot say in the tip that a tap rechecks a missing card without a new string, so the existing texts stay. The tips, the no-data layout and the height adjustment for each error are the same as before.

A test should pin down the transitions rather than the views in detail. A first resume must send no extra request, while a resume after an unlock jump must send exactly one PIN request. Going from 257 with lock 1 to 257 with lock 0 must hide the error layout. A tap with 255 must start a check, and a second tap before the answer must not start another. A failed restart must leave the error visible and let the next tap through. States 260 and 261 must still open their own screens.

@@ -6,7 +6,9 @@
  * requestLocationFuncStatus, which can lead to requestBestSignalPosition and appendScore.
  * recommendModels and testScores grow together, and the chart's selected index picks the
  * recommendModels entry that updateSignalView shows. PIN and SIM-lock results are stored in
- * MCCache so that a later tap on the error layout can pick an unlock screen.
+ * MCCache so that a later tap on the error layout can pick an unlock screen. Coming back from an
+ * unlock screen, or tapping an error that no unlock screen can solve, runs the chain again from
+ * requestPinStatus.
  */
 package com.huawei.smarthome.hilink.mbbguide.activity;
 
@@ -60,6 +62,42 @@
     private static final int POLYLINE_MAX_POINT_COUNT = 30;
 
     /**
+     * SIM state: no card in the device.
+     */
+    private static final int SIM_STATE_NO_CARD = 255;
+
+    /**
+     * SIM state: card ready, but it may still be held back by the SIM lock.
+     */
+    private static final int SIM_STATE_READY = 257;
+
+    /**
+     * SIM state: 需要PIN码
+     */
+    private static final int SIM_STATE_PIN_REQUIRED = 260;
+
+    /**
+     * SIM state: 需要PUK码
+     */
+    private static final int SIM_STATE_PUK_REQUIRED = 261;
+
+    /**
+     * Value of the SIM-lock switch when the lock is on.
+     */
+    private static final int SIM_LOCK_ENABLED = 1;
+
+    /**
+     * What keeps the SIM card from being measured; NONE means that a measurement may start.
+     */
+    private enum SimProblem {
+        NONE,
+        SIM_LOCK,
+        PIN,
+        PUK,
+        NO_CARD
+    }
+
+    /**
      * 最佳信号数据点
      */
     public List<MbbLocationRecommendModel> recommendModels = new ArrayList<>(POLYLINE_MAX_POINT_COUNT / 2);
@@ -166,6 +204,18 @@
      * the flag and finishes.
      */
     public boolean fromSetting;
+
+    /**
+     * Set when a tap on the SIM error opens an unlock screen; the next onResume clears it and
+     * checks the SIM again.
+     */
+    private boolean isUnlockScreenOpened;
+
+    /**
+     * True from restartSimCheck until handleSimState gets the answers. Taps on the SIM error are
+     * ignored meanwhile, so two checks can't run side by side.
+     */
+    private boolean isSimCheckRestarting;
 
     /**
      * Binds all views before initListener runs, because the listeners are attached to fields that
@@ -314,7 +364,7 @@
 
     /**
      * Makes the SIM error layout open the matching unlock screen when tapped, chosen from the
-     * cached SIM state.
+     * cached SIM state. When no unlock screen fits that state, the tap checks the SIM again.
      */
     public final void bindSimErrorClick() {
         if (simCardErrorLayout != null) {
@@ -344,6 +394,30 @@
     }
 
     /**
+     * Checks the SIM again after a visit to an unlock screen. Any other resume, including the
+     * first one, starts nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isUnlockScreenOpened) {
+            isUnlockScreenOpened = false;
+            restartSimCheck();
+        }
+    }
+
+    /**
+     * Runs the SIM checks again while a SIM error is shown. The error stays on screen until the
+     * answers arrive, so a failed request leaves it in place for another tap. Bridge mode is not
+     * asked again, because a SIM error only appears once that check has passed.
+     */
+    private void restartSimCheck() {
+        isSimCheckRestarting = true;
+        showLoadingDialog();
+        requestPinStatus();
+    }
+
+    /**
      * Uses the cached module switches. When they are missing or bridge is not enabled, the check
      * continues without asking the device.
      */
@@ -413,14 +487,15 @@
     }
 
     /**
-     * Maps the SIM state to one outcome. 257 with SIM lock on gives the SIM-lock error, while 257
-     * with lock off is measured like a normal state. 260 or 261 gives the PIN error, 255 gives the
-     * no-SIM error, and any other value is measured. Each error branch shows the no-data layout.
+     * Ends the SIM checks with one outcome: a problem found by findSimProblem is shown as an error
+     * with the no-data layout, and anything else is measured.
      */
     public final void handleSimState(PinStatusEntityModel pinStatusEntityModel,
             PinSimLockEntityModel simLockEntityModel) {
-        // If either request failed, the loading dialog is closed. No error layout is shown, and a
-        // checking state left by continue check is replaced by the last data view.
+        isSimCheckRestarting = false;
+        // If either request failed, the loading dialog is closed. The error layout is left as it
+        // is, so an error from an earlier check can be tapped again, and a checking state left by
+        // continue check is replaced by the last data view.
         if (pinStatusEntityModel == null || simLockEntityModel == null) {
             if (checkingLayout.getVisibility() == View.VISIBLE) {
                 updateSignalView();
@@ -428,49 +503,74 @@
             dismissLoadingDialog();
             return;
         }
-        if (pinStatusEntityModel.getSimState() == 257) {
-            if (simLockEntityModel.getSimLockEnable() == 1) {
-                // The error layout shown here stays visible until the other-state branch hides it
-                // on a later check.
-                simCardErrorLayout.setVisibility(View.VISIBLE);
-                simCardErrorTip.setVisibility(View.VISIBLE);
-                simCardErrorTip.setText(getString(R.string.IDS_plugin_signal_intensity_detection_simlock));
-                showNoDataState();
-            } else {
-                showCheckingState();
-                requestLocationFuncStatus();
-            }
-        } else if (pinStatusEntityModel.getSimState() == 260 ||
-                pinStatusEntityModel.getSimState() == 261) {
-            // 260: 需要PIN码, 261: 需要PUK码
-            simCardErrorLayout.setVisibility(View.VISIBLE);
-            simCardErrorTip.setVisibility(View.VISIBLE);
-            simCardErrorTip.setText(getString(R.string.IDS_plugin_signal_intensity_detection_pin_lock));
-            showNoDataState();
-        } else if (pinStatusEntityModel.getSimState() == 255) {
-            // 255: 无SIM卡
-            simCardErrorLayout.setVisibility(View.VISIBLE);
-            simCardErrorTip.setVisibility(View.VISIBLE);
-            simCardErrorTip.setText(getString(R.string.IDS_mbb_plugin_guide_base_station_cpe_no_sim_card));
-            showNoDataState();
+        SimProblem simProblem = findSimProblem(pinStatusEntityModel, simLockEntityModel);
+        if (simProblem == SimProblem.NONE) {
+            startMeasurement();
         } else {
-            // Hides any error left from an earlier check, for example after the user unlocked the
-            // PIN and tapped continue.
-            simCardErrorLayout.setVisibility(View.GONE);
-            showCheckingState();
-            requestLocationFuncStatus();
-        }
-        // The height is adjusted only when an error is shown, so it fits the tip text set in the
-        // branches above.
-        if (simCardErrorLayout.getVisibility() == View.VISIBLE) {
-            CommonLibUtils.setErrorLayoutHeight(this, simCardErrorLayout, simCardErrorTip);
+            showSimProblem(simProblem);
         }
         dismissLoadingDialog();
     }
 
     /**
+     * The single place that reads a SIM state. The ready state is a problem only when the SIM lock
+     * is known to be on; states not listed here are measured.
+     */
+    private static SimProblem findSimProblem(PinStatusEntityModel pinStatusEntityModel,
+            PinSimLockEntityModel simLockEntityModel) {
+        switch (pinStatusEntityModel.getSimState()) {
+            case SIM_STATE_READY:
+                boolean isLocked = simLockEntityModel != null
+                        && simLockEntityModel.getSimLockEnable() == SIM_LOCK_ENABLED;
+                return isLocked ? SimProblem.SIM_LOCK : SimProblem.NONE;
+            case SIM_STATE_PIN_REQUIRED:
+                return SimProblem.PIN;
+            case SIM_STATE_PUK_REQUIRED:
+                return SimProblem.PUK;
+            case SIM_STATE_NO_CARD:
+                return SimProblem.NO_CARD;
+            default:
+                return SimProblem.NONE;
+        }
+    }
+
+    /**
+     * Hides any error left from an earlier check, for example after the user unlocked the SIM, and
+     * starts taking a reading.
+     */
+    private void startMeasurement() {
+        simCardErrorLayout.setVisibility(View.GONE);
+        showCheckingState();
+        requestLocationFuncStatus();
+    }
+
+    /**
+     * Shows the error layout with the tip for the problem. The height is adjusted last, so it fits
+     * the tip text.
+     */
+    private void showSimProblem(SimProblem simProblem) {
+        simCardErrorLayout.setVisibility(View.VISIBLE);
+        simCardErrorTip.setVisibility(View.VISIBLE);
+        simCardErrorTip.setText(getString(getSimProblemTipId(simProblem)));
+        showNoDataState();
+        CommonLibUtils.setErrorLayoutHeight(this, simCardErrorLayout, simCardErrorTip);
+    }
+
+    private static int getSimProblemTipId(SimProblem simProblem) {
+        switch (simProblem) {
+            case SIM_LOCK:
+                return R.string.IDS_plugin_signal_intensity_detection_simlock;
+            case NO_CARD:
+                return R.string.IDS_mbb_plugin_guide_base_station_cpe_no_sim_card;
+            default:
+                // PIN and PUK share one tip.
+                return R.string.IDS_plugin_signal_intensity_detection_pin_lock;
+        }
+    }
+
+    /**
      * Leaves only the jump button visible, so the user can skip the check but can't continue or go
-     * to the next step without data.
+     * to the next step without data. The way back into the check is a tap on the SIM error.
      */
     public final void showNoDataState() {
         noDataText.setVisibility(View.VISIBLE);
@@ -647,10 +747,13 @@
     }
 
     /**
-     * Uses the cached results of the last successful PIN and SIM-lock requests. Without a PIN
-     * status it does nothing.
+     * Uses the cached results of the last successful PIN and SIM-lock requests to open the unlock
+     * screen that fits. Without such a screen, or without a PIN status, it checks the SIM again.
      */
     public final void jumpBySimState() {
+        if (isSimCheckRestarting) {
+            return;
+        }
         BaseEntityModel pinStatusModel = MCCache.getModelData("pin-status");
         BaseEntityModel simLockModel = MCCache.getModelData("simlock-status");
         PinStatusEntityModel pinStatusEntityModel = null;
@@ -661,19 +764,28 @@
         if (simLockModel instanceof PinSimLockEntityModel) {
             pinSimLockEntityModel = (PinSimLockEntityModel) simLockModel;
         }
-        if (pinStatusEntityModel == null) {
-            return;
-        }
-        if (pinStatusEntityModel.getSimState() == 257) {
-            // For state 257 it jumps only when SIM lock is on; states such as 255 have no target,
-            // so the tap does nothing.
-            if (pinSimLockEntityModel != null && pinSimLockEntityModel.getSimLockEnable() == 1) {
+        SimProblem simProblem = SimProblem.NONE;
+        if (pinStatusEntityModel != null) {
+            simProblem = findSimProblem(pinStatusEntityModel, pinSimLockEntityModel);
+        }
+        switch (simProblem) {
+            case SIM_LOCK:
+                isUnlockScreenOpened = true;
                 jumpActivity(this, SimlockManagerActivity.class, false);
-            }
-        } else if (pinStatusEntityModel.getSimState() == 260) {
-            jumpActivity(this, PinUnlockActivity.class, false);
-        } else if (pinStatusEntityModel.getSimState() == 261) {
-            jumpActivity(this, PukUnlockActivity.class, false);
+                break;
+            case PIN:
+                isUnlockScreenOpened = true;
+                jumpActivity(this, PinUnlockActivity.class, false);
+                break;
+            case PUK:
+                isUnlockScreenOpened = true;
+                jumpActivity(this, PukUnlockActivity.class, false);
+                break;
+            default:
+                // A missing card has no unlock screen, and NONE means the cache is already newer
+                // than the error on screen; asking the device again settles both.
+                restartSimCheck();
+                break;
         }
     }
 
